The test harness that launches Main in a child JVM can stall forever. It reads the child's stdout to its end before it touches stderr, so a child that writes a lot of stderr blocks on a full pipe while the test waits on stdout. It also waits with no limit at all, so a hanging Main hangs the whole build. The training test never checks that the second run exited cleanly, and the failing-run test does not rule out cycle reports on stdout. Child runs should end in bounded time with clear failures.

Today `runMain` starts the child, calls `readAllBytes` on the input stream, then on the error stream, and only then calls `process.waitFor()`. This works only while the child writes little to stderr. A pipe has a finite buffer. If the child writes enough to stderr to fill it while stdout is still open, the child blocks on its next stderr write. The test thread blocks inside the stdout read. Neither side moves again. A training run that logs warnings or prints a long stack trace is the kind of child that can hit this.

The second weakness is that nothing bounds the wait. `readAllBytes` and the untimed `waitFor()` both wait as long as the child lives. A Main that loops forever in a training cycle, or waits on input, turns a failing test into a build that never finishes. A hang should give a failure with some hint of where it stopped.

My fix is to drain both streams on their own threads from a small fixed pool of two. The test thread then waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly()` and wait for it to end, so its pipes close and both readers reach the end of their streams. Then I `fail` with a message that includes whatever stderr the child had produced. When the child exits in time, I take `exitValue()` and fetch both strings from their futures, each get also bounded. The pool is shut down in a `finally`, so a timeout or an exception leaves no reader threads behind.

I considered `CompletableFuture.supplyAsync` on the common pool. It is shorter, but that pool may have only one thread on a small machine. supplyAsync would then start a new thread for each read instead, so the two reads would still run side by side. A dedicated pool of two makes that explicit.

Redirecting stderr into stdout through the `ProcessBuilder` would also avoid the deadlock. It would break the tests, though. They compare `first.out()` with `second.out()` and count exactly three stdout lines, so stderr has to stay separate.

The timeout is a constant of 300 seconds. The training run is tiny: two cycles, three training games, two evaluation games, twelve minos. It should finish far sooner, so the limit leaves plenty of room on a slow machine and still catches a real hang. Take a child that never exits. Today the test blocks forever in the stdout read. With the new code, after 300 seconds the child is killed and the test fails with "Main did not exit within 300 seconds" and the stderr gathered so far. Take a child that prints far more stderr than the pipe holds and then exits 0. Today that can deadlock. With the new code, the error reader keeps draining, the child exits, and `Run` carries the exit code and both full strings.

The comment above the old return says the exit code is taken only after both streams were read. That stops being true: the code now waits for the child to end first and collects the streams afterwards, so I rewrite that comment. The header comment gains a sentence on the timeout and now mentions the stricter check in the failing-run test.

The training test also has a gap I want to close while I am here. It asserts `first.exitCode()` is 0 but never looks at `second.exitCode()`. If the run under `-XX:hashCode=3` crashed, the first symptom would probably be `Files.readAllBytes` throwing for a missing `second-q3.model`, with no trace of the child's stderr in the message. I add an `assertEquals(0, second.exitCode(), second.err())` next to the first one, so such a failure shows what the second child printed.

In `runWithoutQFunctionFails`, the test checks only the exit code and the error text. A Main that printed the error, went on to train anyway, and later exited nonzero would still pass. I add an `assertFalse` that stdout holds no `TrainerAgent.onGameEnd` report, since initialization should stop the run before any cycle ends. This only adds checks and drops none.

The new code needs the static imports `assertFalse` and `fail`, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. Reading stays `new String(...readAllBytes())` with the platform charset, as before, so the exact text comparisons keep their current meaning. The reads are written as lambdas passed to `submit`. Each one returns a value and may throw `IOException`, so they bind to `Callable`, and `get` rethrows any read failure wrapped in an `ExecutionException`. `runMain` already declares `throws Exception`, so the test reports it.

@@ -3,14 +3,17 @@
  * both output streams. One test runs a short, seeded QAgent training twice, the second time under
  * a different identity-hash rule. It requires identical output from both runs and byte-identical
  * model files for each cycle. The other test requires a run without -q to exit nonzero with an
- * error message.
+ * error message and without any cycle report. Both output streams are drained at the same time,
+ * and a child that does not exit in time is killed and fails the test.
  */
 package edu.bu.pas.tetris;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +38,9 @@
 
     private record Run(int exitCode, String out, String err) {}
 
+    // A child that runs longer than this is taken to hang; it is killed and the test fails.
+    private static final long TIMEOUT_SECONDS = 300;
+
     private static Run runMain(List<String> jvmOptions, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>();
@@ -42,10 +52,28 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "edu.bu.pas.tetris.Main"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        String err = new String(process.getErrorStream().readAllBytes());
-        // The exit code is taken only after both streams have been read to their end.
-        return new Run(process.waitFor(), out, err);
+        // Both streams are drained on their own threads, so a child that fills one pipe cannot
+        // stall while this side waits on the other, and the wait below can end in a timeout.
+        ExecutorService readers = Executors.newFixedThreadPool(2);
+        try
+        {
+            Future<String> out = readers.submit(() -> new String(process.getInputStream().readAllBytes()));
+            Future<String> err = readers.submit(() -> new String(process.getErrorStream().readAllBytes()));
+            if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                // Killing the child closes its pipes, so both readers reach the end of their streams.
+                process.destroyForcibly().waitFor();
+                fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds; stderr so far:\n" +
+                     err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            // The exit code is taken once the child has ended; both streams are then read to their end.
+            return new Run(process.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                           err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            readers.shutdownNow();
+        }
     }
 
     private static Run train(Path outFile, String... jvmOptions) throws Exception
@@ -65,6 +93,9 @@
         Run second = train(dir.resolve("second-q"), "-XX:+UnlockExperimentalVMOptions", "-XX:hashCode=3");
 
         assertEquals(0, first.exitCode(), first.err());
+        // The second run must also succeed, so a crash under the other hash rule shows its stderr
+        // here instead of surfacing later as a missing model file.
+        assertEquals(0, second.exitCode(), second.err());
         List<String> lines = first.out().lines().toList();
         assertEquals("[INFO] TrainerAgent.initialize: creating replay buffer of size [10]", lines.get(0));
         // Exactly three lines are allowed: the replay-buffer notice and one report per cycle, so
@@ -91,6 +122,8 @@
 
         assertNotEquals(0, run.exitCode());
         assertTrue(run.err().contains("[ERROR] TrainerAgent.initialize: missing qfunction -q arg!"), run.err());
+        // Initialization must stop the run, so no training cycle may end and report.
+        assertFalse(run.out().contains("TrainerAgent.onGameEnd"), run.out());
     }
 
 }
